Alerts for failed position or order loads cannot be dismissed. Each one stays on the screen until the load is retried and succeeds, so someone who has already read "Positions could not be loaded: timeout" has to keep looking at it. Users should be able to dismiss a single alert by its position, dismiss all of them, or bring the dismissed ones back. A dismissed alert must come back by itself when its target's load completes again or when its text changes, so a new failure is never hidden. Today's behaviour for callers that never dismiss stays as it is.

Today the manager rebuilds its alert list from scratch in updateAlerts. That happens whenever a formatter is added, a target is added or removed, or a ServerLoaded target's request completes. For each held target it finds a formatter along the class chain and keeps every non-null text. The result goes into the alerts proxy. Nothing can hide an alert once its formatter returns a text. For the positions and order-status targets that UnifiedAccountsManager registers, that text comes from errorText. So an alert lasts exactly as long as the request state reports an error, and the user has no say in it.

The missing piece is a per-alert dismissal that the rebuild respects. The harder question is where the dismissal is stored. The alerts proxy holds only strings, so an index into getAlerts says nothing about which target produced the text. To dismiss "the alert at position 1" I need to know which target stands behind that position. I will keep a parallel list, alertTargets, that updateAlerts fills in the same loop and the same order as the texts. Next to it I keep shownTexts, the texts as they were last published. dismissAlert(int) then reads both lists at that index.

The dismissal is keyed by target and stored in an IdentityHashMap from target to the text that was dismissed. Identity is not optional here. The file already documents that targets are lists, and lists equal any list with the same items. indexOf walks by == for exactly that reason. A HashMap would let dismissing one empty positions list also hide the alert of a different, equal list. IdentityHashMap is in the standard library and needs one new import.

I store the text alongside the target rather than a bare set of dismissed targets because the dismissal should only cover what the user actually read. If the message changes, for example from "timeout" to another error, or because a replacement formatter was registered through addFormatter, the new text should show. In updateAlerts, when a target has a dismissed text and the current text differs from it (including going to null because the load succeeded), the entry is dropped for good. If the same text is current, the target is skipped.

There is a second way a dismissal ends, and it matters for the ServerLoaded targets. A retried load that fails again with the same message would otherwise stay hidden forever, even though it is a fresh failure. The complete listener registered in addTarget is the natural hook. It now removes the target's dismissal before calling updateAlerts, so every completion shows the current result again. Targets that are not ServerLoaded have no completion, so for them only a text change, an explicit restore, or removing and adding the target again brings the alert back. That is consistent with how those targets are already only re-formatted on rebuilds started elsewhere.

removeTarget also drops the target's dismissal. Otherwise a target removed and later added again, which UnifiedAccountsManager does when it swaps accounts, would come back silently hidden. It also keeps the map from holding on to targets the manager no longer knows. The order of those two steps does not matter, since updateAlerts runs after both.

The public surface grows by three methods. dismissAlert(int) hides one alert. dismissAll hides every alert currently shown. restoreAlerts clears all dismissals. dismissAlert checks the index against alertTargets and throws IndexOutOfBoundsException with the index and size in the message, rather than relying on whatever the list would throw. dismissAll walks the parallel lists and returns early when nothing is shown. restoreAlerts returns early when nothing is dismissed. Each method ends in updateAlerts, so the proxy only changes through the one path that already compares before refilling.

One alternative I considered is dismissing by text, with a method taking the alert string. Two different targets can produce the same text, for instance two accounts whose positions both failed with "timeout". Dismissing by text would hide both, and the lookup would not know which target was meant. Dismissing by position in getAlerts matches what a list view on screen can hand back, and the parallel lists make it unambiguous.

The lists stay consistent with the proxy. updateAlerts clears alertTargets at the start and appends a target exactly when it appends its text, so the two always line up with the texts list. When texts equals alerts, the proxy is not refilled. Even then the positions still agree, because equal lists have the same texts in the same order, and alertTargets was rebuilt from the same walk. shownTexts is replaced with the texts list each time, so dismissAlert records exactly the string that was on screen. It does not re-run the formatter. If a formatter's output drifted without a rebuild, the next rebuild sees a different text and shows it, which is the right outcome.

An example with two held targets: a Position whose request failed with "timeout", then an OrderStatuses that failed with "500". Today getAlerts gives "Positions could not be loaded: timeout" and "Orders could not be loaded: 500", and they stay until the requests succeed. With the new code, dismissAlert(0) records the Position against "Positions could not be loaded: timeout". The rebuild skips it, and getAlerts holds only "Orders could not be loaded: 500", with alertTargets holding just the OrderStatuses. If the positions request is then retried and fails with "timeout" again, its complete listener removes the dismissal and both alerts show again. If restoreAlerts is called instead, the same two alerts come back at once.

For callers that never dismiss, the map stays empty. The lookup in updateAlerts then always yields null and never skips a text, so the alerts are exactly what they are today, in the same order. The header comment's list of rebuild triggers gains dismissals and restores. Its claim that only the proxy holds the result is no longer true, so that sentence is reworded. The class comment and the getAlerts comment now mention dismissed alerts.

One thing I leave alone is that addTarget registers a new complete listener each time a ServerLoaded target is added. A target removed and added again can therefore trigger more than one rebuild per completion. Each extra rebuild is harmless here. Removing the target's dismissal twice is a no-op, and updateAlerts is idempotent. Fixing that would need an unregister call on RequestState, which this file does not use and which still has to be checked, so it stays out of this work.

Tests should pin down several things. Dismissing index 0 hides only that target's alert and keeps the order of the rest. Two equal but distinct lists are dismissed independently. A changed text from the same target shows again and stays shown when the text goes back. A completed request clears the dismissal even if the text is identical. Removing and re-adding a target shows its alert. An out-of-range index throws. restoreAlerts brings everything back. A manager without dismissals produces the same alerts as before.

@@ -1,8 +1,9 @@
 /*
  * Collects alert texts from registered targets. Formatters are keyed by class, and targets are
  * held in the order they were added, matched by identity. Every change rebuilds the whole text
- * list through updateAlerts: a formatter added, a target added or removed, or a ServerLoaded
- * target's load completing. Only the alerts proxy holds the result, and it is replaced as a whole.
+ * list through updateAlerts: a formatter added, a target added or removed, an alert dismissed or
+ * restored, or a ServerLoaded target's load completing. The alerts proxy holds the result and is
+ * replaced as a whole; two parallel lists remember which target and text stand behind each alert.
  */
 package tasty.ui.account;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -23,7 +25,8 @@
  * Turns the server loads that failed into alert texts for the screen. Each target is formatted by
  * the formatter of its class (or of the nearest superclass that has one) whenever its load
  * completes; a formatter gives null for a target that loaded. The alerts keep the targets' order,
- * and a removed target's alert goes.
+ * and a removed target's alert goes. The user can dismiss alerts; a dismissed alert stays hidden
+ * until its target's text changes, its load completes again, or the dismissals are restored.
  */
 public class BrokerageAlertManager {
 
@@ -33,6 +36,20 @@
     private final Map<Class<?>, Function<Object, String>> formatters = new HashMap<>();
     private final List<Object> targets = new ArrayList<>();
     private final ArrayProxy<String> alerts = new ArrayProxy<>();
+    /**
+     * Dismissed targets by identity, each with the text it showed when dismissed. Targets are lists,
+     * so a HashMap would mix up equal but different targets.
+     */
+    private final Map<Object, String> dismissed = new IdentityHashMap<>();
+    /**
+     * The target behind each alert, index for index with alerts, so an alert can be dismissed by
+     * its position.
+     */
+    private final List<Object> alertTargets = new ArrayList<>();
+    /**
+     * The texts last put in alerts, so a dismissal records exactly what the user saw.
+     */
+    private List<String> shownTexts = new ArrayList<>();
 
     public <T> void addFormatter(Class<T> type, Function<T, String> formatter) {
         // The wrapper casts back to T. The lookup only finds this entry for instances of type or
@@ -52,7 +69,11 @@
         // Only ServerLoaded targets are re-formatted when their request completes. Other targets
         // are formatted on add and on rebuilds started by later calls.
         if (target instanceof ServerLoaded) {
-            ((ServerLoaded) target).getRequestState().addCompleteListener(state -> updateAlerts());
+            ((ServerLoaded) target).getRequestState().addCompleteListener(state -> {
+                // A completed load is a new result: a dismissal made before it no longer holds.
+                dismissed.remove(target);
+                updateAlerts();
+            });
         }
         updateAlerts();
     }
@@ -63,14 +84,51 @@
         // Removes by index because remove(Object) would use equals and could drop an equal but
         // different list.
         targets.remove(index);
+        // A target added again later starts with its alert shown.
+        dismissed.remove(target);
         updateAlerts();
     }
 
     /**
-     * The alert texts, one for each target whose load failed, in the order the targets came.
+     * The alert texts, one for each target whose load failed and whose alert is not dismissed, in
+     * the order the targets came.
      */
     public BouleArray<String> getAlerts() {
         return alerts;
+    }
+
+    /**
+     * Hides the alert at the given position of getAlerts until its target's text changes, its load
+     * completes again, or restoreAlerts is called.
+     *
+     * @throws IndexOutOfBoundsException if no alert stands at index
+     */
+    public void dismissAlert(int index) {
+        if (index < 0 || index >= alertTargets.size()) {
+            throw new IndexOutOfBoundsException("No alert at " + index + " of " + alertTargets.size());
+        }
+        dismissed.put(alertTargets.get(index), shownTexts.get(index));
+        updateAlerts();
+    }
+
+    /**
+     * Hides every alert shown now, each on the same terms as dismissAlert.
+     */
+    public void dismissAll() {
+        if (alertTargets.isEmpty()) return;
+        for (int i = 0; i < alertTargets.size(); i++) {
+            dismissed.put(alertTargets.get(i), shownTexts.get(i));
+        }
+        updateAlerts();
+    }
+
+    /**
+     * Shows again every alert that was dismissed and still has a text.
+     */
+    public void restoreAlerts() {
+        if (dismissed.isEmpty()) return;
+        dismissed.clear();
+        updateAlerts();
     }
 
     /**
@@ -102,12 +160,20 @@
 
     private void updateAlerts() {
         final List<String> texts = new ArrayList<>();
+        alertTargets.clear();
         for (Object target : targets) {
             // A target with no formatter anywhere on its class chain gives no alert.
             final Function<Object, String> formatter = formatterOf(target.getClass());
             final String text = null == formatter ? null : formatter.apply(target);
-            if (null != text) texts.add(text);
+            // A dismissal only hides the text it was made for; once the text differs (or is gone)
+            // the dismissal is dropped, so the same text coming back later shows again.
+            final String dismissedText = dismissed.get(target);
+            if (null != dismissedText && !dismissedText.equals(text)) dismissed.remove(target);
+            if (null == text || text.equals(dismissedText)) continue;
+            texts.add(text);
+            alertTargets.add(target);
         }
+        shownTexts = texts;
         // The proxy is only refilled when the texts differ, so a completion that changes nothing
         // leaves the alerts as they are.
         if (!texts.equals(alerts)) alerts.setAll(texts);
